The start-up walk-through prints each screen's activity, visible texts and loaded URL, and saves a PNG of its window. A dialog does not live in the activity's window. So when a screen stops on a permission explanation, an error alert or a progress dialog, the printout shows only the screen behind it. Often it ends without saying why no next activity started.

Each screen's report should also cover every dialog shown while that screen ran and settled: its type, whether it is still showing, its visible texts, and a PNG of its window saved under target/ next to the screen's own picture.

Today `run` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and lets the looper run through `settle()`. It then hands the activity to `print`, which walks `activity.getWindow().getDecorView()` for visible `TextView` texts and asks `loadedUrl` for the web view's URL. If the decor view has a size, `print` draws it into a bitmap and writes `target/screen-<n>-<SimpleName>.png`. After that, the next intent comes from the activity's or the application's started-activity queue.

A `Dialog` has its own `Window`, so its decor view is not a descendant of the activity's decor view. Nothing the activity's dialogs show reaches `texts` or the bitmap. This matters most when the flow stops. Suppose the splash screen opens an alert and waits for a tap. The loop then prints "Screen 1: ...SplashActivity" with the splash texts and one PNG, finds no next started activity, and returns. The output gives no hint that an alert was blocking the way.

Robolectric already records every dialog that goes through `show()`. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the file already depends on Robolectric's shadows. I will take the size of that list at the top of each loop iteration, before the activity is built. After `print`, every dialog from that index to the end of the list belongs to the screen just printed. Counting per iteration also keeps out dialogs shown before `run` was called. One caller first drives the splash screen by hand and then calls `run(next, 1)`, and it should not get the splash's dialogs attributed to the next screen.

I considered `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. Both give only the last dialog and only alerts, or only the latest of any kind. A screen that shows a progress dialog and then an error alert would lose the first one. Indexing into the full list keeps all of them in order at no extra cost. I also thought about clearing the recorded dialogs between screens, but that changes Robolectric's global state, which the tests calling `run` may later inspect. Reading without clearing leaves that state alone.

For each new dialog, a new private `printDialog` prints "  dialog <d>: <class>", numbered from 1 within the screen. It adds " (dismissed)" when `isShowing()` is false, mirroring the " (finishing)" marker on the screen line. A dismissed dialog still gets its texts printed. That is deliberate: a dialog that flashed up and went away during settling is exactly what is otherwise hard to notice. If `getWindow()` is null there is nothing to walk, so it stops after the header line.

The texts come from the same private `texts` walk, so the rule stays the same: only visible views, only non-empty `TextView`s, buttons included because they are `TextView`s. The dialog's texts and png lines are indented one step deeper than the screen's " texts:" and " png:" lines. That way the report reads as a tree, and grepping for the existing two-space lines still finds the screen's own entries.

The PNG code in `print` would otherwise be copied word for word. I will move it into a private `snapshot(View root, String name, String indent)`. It keeps the exact guard semantics: it does nothing unless both width and height are greater than zero. It draws into an ARGB_8888 bitmap, compresses to PNG at quality 100 into `target/<name>.png`, and prints the path with the given indent. `print` calls it with "screen-" + n + "-" + name and "  ". That produces the same file name and the same "  png: target/screen-1-SplashActivity.png" line as today. Dialogs use "screen-<n>-<SimpleName>-dialog-<d>" and a four-space indent.

Take the example of a splash screen that shows one alert. The present lines print the screen header, its texts and `target/screen-1-SplashActivity.png`, then stop. The new lines print the same three lines, then "  dialog 1: " with the dialog's class name, then "    texts: " with the alert's title, message and button labels. If the dialog window was laid out, they also write `target/screen-1-SplashActivity-dialog-1.png`. A screen that shows no dialog prints exactly what it prints today, because the loop from the saved count to the list size runs zero times.

There are a few edge cases. A dialog window that Robolectric has not laid out has zero width. It then gets its header and texts but no PNG, just as an unlaid activity gets no PNG today. A dialog shown late by an earlier activity, for example from a background thread that finishes while the next screen settles, will be listed under the screen during which it appeared. For a "what did the user see while this screen was up" report that is the honest attribution, but it is worth keeping in mind when reading the output. Anonymous dialog subclasses print their generated class name, which is still enough to find the code.

Nothing a caller relies on changes. `run` keeps its signature and still returns only the activities in order, so the tests that count or inspect `shown` get the same list. `settle`, `grantPermissions` and `loadedUrl` are untouched. The class comment promises a print and PNG per screen, so it needs one more clause saying dialogs are reported too. The Javadoc on `run` should say the same. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test worth adding later would start an activity that shows an `AlertDialog` in `onCreate` and call `run(intent, 1)`. It would then check that the file `target/screen-1-<Name>-dialog-1.png` exists when the window has a size, and that the returned list still holds just that one activity. A second case would show and dismiss a dialog during settling and check that it is still reported.

@@ -1,6 +1,7 @@
 package com.ue.box;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 /**
  * Starts the app the way Android does: the Application (from the manifest), then the launcher
  * activity, then each activity that the one before starts. Prints every screen (activity, visible
- * texts, the URL its web view loaded) and saves a PNG of it under target/.
+ * texts, the URL its web view loaded) and saves a PNG of it under target/; likewise every dialog
+ * the screen shows while it settles, with its visible texts and a PNG of its window.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,23 @@
                 .setClassName("com.ue.box", "com.ue.box.activity.SplashActivity"), 5);
     }
 
-    /** Launches the intent and follows the started activities, at most {@code screens} of them; returns them in order. */
+    /**
+     * Launches the intent and follows the started activities, at most {@code screens} of them; returns them in order.
+     * The dialogs each screen shows while it settles are printed with that screen.
+     */
     public static List<Activity> run(Intent intent, int screens) throws Exception {
         List<Activity> shown = new ArrayList<>();
         while (intent != null && shown.size() < screens) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogs = ShadowDialog.getShownDialogs().size();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             settle();
             Activity activity = controller.get();
             shown.add(activity);
             print(activity, shown.size());
+            List<Dialog> opened = ShadowDialog.getShownDialogs();
+            for (int i = dialogs; i < opened.size(); i++)
+                printDialog(opened.get(i), activity, shown.size(), i - dialogs + 1);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
@@ -99,15 +109,30 @@
         System.out.println("  texts: " + texts);
         String url = loadedUrl(activity);
         if (url != null) System.out.println("  url: " + url);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
-            File png = new File("target/screen-" + n + "-" + name + ".png");
-            try (FileOutputStream o = new FileOutputStream(png)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-            System.out.println("  png: " + png.getPath());
+        snapshot(root, "screen-" + n + "-" + name, "  ");
+    }
+
+    /** Prints dialog {@code d} that screen {@code n} showed: its class, visible texts and a PNG of its window. */
+    private static void printDialog(Dialog dialog, Activity activity, int n, int d) throws Exception {
+        System.out.println("  dialog " + d + ": " + dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)"));
+        if (dialog.getWindow() == null) return;
+        View root = dialog.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println("    texts: " + texts);
+        snapshot(root, "screen-" + n + "-" + activity.getClass().getSimpleName() + "-dialog-" + d, "    ");
+    }
+
+    /** Draws the laid-out view into target/{@code name}.png and prints the path; a view with no size is skipped. */
+    private static void snapshot(View root, String name, String indent) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        System.out.println(indent + "png: " + png.getPath());
     }
 
     private static void texts(View v, List<String> out) {
